The graph tests leave two of the node callbacks unchecked. The test node records nothing for neighbourAdded and neighbourUpdated, so a refresh could stop calling them, or call them for the wrong pair of nodes, and every test would still pass. The tests also only use tree-shaped layouts. Nothing covers a node reached from two discoverers, two nodes that list each other, or a node that fails on the very first refresh and answers later. I want the event log to show those callbacks and the tests to pin down how a refresh handles these shapes.

TestNode writes each Graph callback into a shared event list as a string, and the tests check that list. Today, added, update, neighbourRemoved, removed and dispose each log a line. neighbourAdded and neighbourUpdated have empty bodies, and their Javadoc says outright that the log never contains those events. Two of the three neighbour notifications are therefore invisible to every assertion. If Graph dropped the call to neighbourAdded, or passed the discoverer and the neighbour the wrong way round, the suite would not notice.

The layouts are also narrow. The first test builds root with neighbours a and b, where a has neighbour c. The second builds the chain root, a, c, d. Both are trees, so each node has exactly one discoverer. The rules that are hardest to get right in a discovery engine sit where that stops being true. A node found by two parents must be held once. It must survive while any parent still lists it. A cycle must not make the walk loop, and a cycle must not keep itself alive once nothing leads to it from the root.

I start with the test node. neighbourAdded and neighbourUpdated will log in the same shape neighbourRemoved already uses: the event name, the discoverer's name, an arrow, then the neighbour's name, using the same cast. The Javadoc that claims they record nothing becomes false, so it goes. In its place, one comment states that all three neighbour callbacks log as discoverer arrow neighbour. The cast comment inside neighbourRemoved stays and now covers all three.

Logging more events must not loosen the existing checks. I go through them. The first test asserts that events does not contain "added a". That is an exact element match, so "neighbourAdded root->a" does not trip it. The second test looks for any event that starts with "removed". "neighbourRemoved ..." starts with "neighbour", so it is unaffected. The dispose check compares the log after graph.dispose() exactly, as a set, with the three dispose lines. That check already holds although neighbourRemoved is logged, so dispose evidently sends no neighbour notifications. It should not start sending neighbourAdded or neighbourUpdated either. I still want to confirm this against Graph's dispose path when I run the suite.

With the callbacks visible, I can sharpen the first test. After the first refresh, I require "neighbourAdded root->a", "neighbourAdded root->b" and "neighbourAdded a->c" next to the three added lines. Those are exactly the three edges the layout declares. After the second refresh, root still finds a and a still finds c, and the log already shows "update a" and "update c". The matching discoverer-side notifications should be "neighbourUpdated root->a" and "neighbourUpdated a->c", and I require both. I keep using containsAll, because nothing in the file commits to an order of discovery.

In the failing-node test, the existing check only says no node is removed while a is down. That is weaker than the comment's claim that nothing behind a is dropped. The edge from a to c could be cut without c being removed. I therefore also require that no neighbourRemoved event occurs during that refresh. When a comes back with an empty list, the removal of c should come with "neighbourRemoved a->c", so I add it to the expected set. I leave d's edge alone. Whether Graph notifies c about d while removing c is a detail I would rather not fix in a test.

To say "exactly once", I add a small static helper that counts how often an exact event string appears in the log. A stream filter with equals is enough. With it, the new tests can tell "c was added" apart from "c was added twice".

The first new test is a diamond. root lists a, b and a again, and both a and b list c. The repeated a goes through the LinkedHashSet in discoverNeighbours, which collapses names because equality goes by name. So the first refresh must log "added a" once and "added c" once, even though c is found twice. Under the current assertions, a Graph that added c once per discoverer would only be caught by accident. Next, a stops listing c while b still does. I expect "neighbourRemoved a->c", and neither "removed c" nor "added c". Then b drops c too. Now "neighbourRemoved b->c" and "removed c" must both appear. Finally, disposing the graph must dispose exactly root, a and b. That last check also proves c is really gone and not just unlogged.

I deliberately do not assert whether b's discovery of an already-held c shows up as neighbourAdded or neighbourUpdated for b. The order in which a and b are walked is not pinned anywhere, so one of the two discoverers may see c as new and the other as known. Only the root's edges to a and b are unambiguous, and those are the only neighbourAdded lines I require in that test.

The second new test is a cycle. root lists a, a lists b, and b lists a. The first refresh must finish, which a looping walk would not, and it must add a once and b once. A second refresh of the unchanged layout must log nothing that starts with "added" or "removed". Then root stops listing a. a and b now only reach each other. The chain test already states that what is reached only through a lost node goes with it, so I expect "removed a" and "removed b". A later dispose must touch root alone. If Graph instead counted discoverers, the cycle would keep itself alive. This test would then fail, and that is exactly the point of writing it down.

The third new test covers a failure on the first refresh. root lists a, a lists c, and a fails from the start. The refresh must still succeed, because only the root's failure fails it. a is added because root found it, but "added c" must not appear: nobody has asked a successfully yet. After clearing FAILURES, the next refresh must add c, log "neighbourAdded a->c", and not add a again. This checks that a failed node is not marked as expanded and then skipped for good.

Two values make the before and after concrete. Take the diamond layout and a Graph that wrongly adds a node once per discoverer. Today no test builds that layout, so nothing fails. With the new test, count(events, "added c") would be 2 against an expected 1. Take the first test's first refresh and a Graph that never calls neighbourAdded. Today the log holds "added a", "added b" and "added c", and the test passes. With logging in place, the containsAll on "neighbourAdded root->a", "neighbourAdded root->b" and "neighbourAdded a->c" fails and prints the log.

Each new test clears TOPOLOGY and FAILURES first, like the existing two, because both maps are static and shared. The file's opening comment says one test covers adding, merging, removing and disposing, and the other covers failures. That description no longer holds, so I rewrite it to name the diamond, cycle and late-recovery cases as well. No production code changes, and nothing outside this test class relies on TestNode or its event format.

@@ -4,8 +4,9 @@
  * neighbours from the static TOPOLOGY map and its failures from FAILURES, and it writes every
  * callback as a string into an event list shared by all nodes of a test. The assertions then
  * inspect that list. Both maps are static and shared, so each test clears them first. One test
- * covers adding, merging, removing and disposing; the other covers what a failing node or a
- * failing root does to a refresh.
+ * covers adding, merging, removing and disposing on a tree; two more cover a node shared by two
+ * discoverers and a cycle; the last two cover what a failing node or a failing root does to a
+ * refresh, including a node that fails on the very first refresh.
  */
 package com.vmware.dr.restapi.topology.impl.core.engine;
 
@@ -89,11 +90,12 @@
       }
 
       /**
-       * neighbourAdded and neighbourUpdated record nothing, so the log never contains those
-       * events.
+       * The three neighbour callbacks all log as "event discoverer->neighbour", so a test can tell
+       * which edge of the graph was notified.
        */
       @Override
       public void neighbourAdded(Node<Ctx> neighbour, Ctx context) {
+         _events.add("neighbourAdded " + _name + "->" + ((TestNode) neighbour)._name);
       }
 
       @Override
@@ -104,6 +106,7 @@
 
       @Override
       public void neighbourUpdated(Node<Ctx> neighbour, Ctx context) {
+         _events.add("neighbourUpdated " + _name + "->" + ((TestNode) neighbour)._name);
       }
 
       @Override
@@ -131,6 +134,11 @@
       }
    }
 
+   /** How many times the exact event occurs in the log; used where something must happen once. */
+   private static long count(List<String> events, String event) {
+      return events.stream().filter(event::equals).count();
+   }
+
    @Test
    void refreshAddsMergesAndRemovesNodes() {
       List<String> events = new ArrayList<>();
@@ -146,6 +154,9 @@
       // the order open.
       SyncUtils.getSync(graph.refresh(new Ctx()));
       assertTrue(events.containsAll(Arrays.asList("added a", "added b", "added c")), events.toString());
+      // Each discoverer is told about each of the three edges the layout declares.
+      assertTrue(events.containsAll(Arrays.asList("neighbourAdded root->a", "neighbourAdded root->b",
+            "neighbourAdded a->c")), events.toString());
 
       // The second refresh finds a and c again (merged into the held nodes, the found copies
       // disposed) but no longer b, which is removed.
@@ -155,6 +166,9 @@
       SyncUtils.getSync(graph.refresh(new Ctx()));
       assertTrue(events.containsAll(Arrays.asList("update a", "dispose a", "update c",
             "neighbourRemoved root->b", "removed b")), events.toString());
+      // The discoverers of the merged nodes hear of the update on the edges that are still there.
+      assertTrue(events.containsAll(Arrays.asList("neighbourUpdated root->a", "neighbourUpdated a->c")),
+            events.toString());
       // a was already held, so it must not be added a second time.
       assertFalse(events.contains("added a"), events.toString());
 
@@ -167,6 +181,81 @@
    }
 
    @Test
+   void sharedNeighbourIsAddedOnceAndStaysWhileAnyDiscovererListsIt() {
+      List<String> events = new ArrayList<>();
+      TOPOLOGY.clear();
+      FAILURES.clear();
+      // A diamond: root has neighbours a and b, and both of them list c. root also lists a twice,
+      // which discoverNeighbours collapses into one node.
+      TOPOLOGY.put("root", Arrays.asList("a", "b", "a"));
+      TOPOLOGY.put("a", Arrays.asList("c"));
+      TOPOLOGY.put("b", Arrays.asList("c"));
+      Graph<Ctx> graph = new Graph<>(new TestNode("root", events));
+
+      // c is reached twice but becomes one held node, so it is added exactly once.
+      SyncUtils.getSync(graph.refresh(new Ctx()));
+      assertEquals(1, count(events, "added a"), events.toString());
+      assertEquals(1, count(events, "added c"), events.toString());
+      assertTrue(events.containsAll(Arrays.asList("neighbourAdded root->a", "neighbourAdded root->b")),
+            events.toString());
+
+      // a stops listing c, but b still does: the edge from a goes, the node stays.
+      events.clear();
+      TOPOLOGY.put("a", new ArrayList<>());
+      SyncUtils.getSync(graph.refresh(new Ctx()));
+      assertTrue(events.contains("neighbourRemoved a->c"), events.toString());
+      assertFalse(events.contains("removed c"), events.toString());
+      assertFalse(events.contains("added c"), events.toString());
+
+      // Once b drops c as well, c has no discoverer left and is removed.
+      events.clear();
+      TOPOLOGY.put("b", new ArrayList<>());
+      SyncUtils.getSync(graph.refresh(new Ctx()));
+      assertTrue(events.containsAll(Arrays.asList("neighbourRemoved b->c", "removed c")),
+            events.toString());
+
+      // The graph now holds root, a and b only.
+      events.clear();
+      graph.dispose();
+      assertEquals(new LinkedHashSet<>(Arrays.asList("dispose root", "dispose a", "dispose b")),
+            new LinkedHashSet<>(events));
+   }
+
+   @Test
+   void cycleIsWalkedOnceAndGoesWhenCutOffFromTheRoot() {
+      List<String> events = new ArrayList<>();
+      TOPOLOGY.clear();
+      FAILURES.clear();
+      // a and b list each other, so the walk must stop at nodes it already holds.
+      TOPOLOGY.put("root", Arrays.asList("a"));
+      TOPOLOGY.put("a", Arrays.asList("b"));
+      TOPOLOGY.put("b", Arrays.asList("a"));
+      Graph<Ctx> graph = new Graph<>(new TestNode("root", events));
+
+      SyncUtils.getSync(graph.refresh(new Ctx()));
+      assertEquals(1, count(events, "added a"), events.toString());
+      assertEquals(1, count(events, "added b"), events.toString());
+
+      // Refreshing the unchanged cycle adds nothing and removes nothing.
+      events.clear();
+      SyncUtils.getSync(graph.refresh(new Ctx()));
+      assertFalse(events.stream().anyMatch(e -> e.startsWith("added") || e.startsWith("removed")),
+            events.toString());
+
+      // root stops listing a: a and b now only reach each other, and that does not keep them.
+      events.clear();
+      TOPOLOGY.put("root", new ArrayList<>());
+      SyncUtils.getSync(graph.refresh(new Ctx()));
+      assertTrue(events.containsAll(Arrays.asList("neighbourRemoved root->a", "removed a", "removed b")),
+            events.toString());
+
+      // Only the root is left to dispose.
+      events.clear();
+      graph.dispose();
+      assertEquals(new LinkedHashSet<>(Arrays.asList("dispose root")), new LinkedHashSet<>(events));
+   }
+
+   @Test
    void failingNodeKeepsItsNeighboursAndOnlyTheRootFailsTheRefresh() {
       List<String> events = new ArrayList<>();
       TOPOLOGY.clear();
@@ -185,6 +274,8 @@
       // No node may be removed while a is unreachable, even though no one rediscovers c or d
       // during this refresh.
       assertFalse(events.stream().anyMatch(e -> e.startsWith("removed")), events.toString());
+      // Nor may the edges behind a be cut: a did not answer, so its last answer still stands.
+      assertFalse(events.stream().anyMatch(e -> e.startsWith("neighbourRemoved")), events.toString());
 
       // Once a answers again without c, c and what lies behind it go.
       events.clear();
@@ -193,7 +284,8 @@
       // c, goes with it.
       TOPOLOGY.put("a", new ArrayList<>());
       SyncUtils.getSync(graph.refresh(new Ctx()));
-      assertTrue(events.containsAll(Arrays.asList("removed c", "removed d")), events.toString());
+      assertTrue(events.containsAll(Arrays.asList("neighbourRemoved a->c", "removed c", "removed d")),
+            events.toString());
 
       // A failing root fails the refresh with its error.
       IllegalStateException rootError = new IllegalStateException("lookup service down");
@@ -204,4 +296,33 @@
             () -> SyncUtils.getSync(graph.refresh(new Ctx())));
       assertSame(rootError, thrown);
    }
+
+   @Test
+   void nodeFailingOnTheFirstRefreshIsExpandedOnceItAnswers() {
+      List<String> events = new ArrayList<>();
+      TOPOLOGY.clear();
+      FAILURES.clear();
+      // root lists a, and a would list c, but a fails from the start.
+      TOPOLOGY.put("root", Arrays.asList("a"));
+      TOPOLOGY.put("a", Arrays.asList("c"));
+      FAILURES.put("a", new IllegalStateException("a is down"));
+      Graph<Ctx> graph = new Graph<>(new TestNode("root", events));
+
+      // The refresh succeeds: root found a, so a is held, but nothing behind a is known yet.
+      SyncUtils.getSync(graph.refresh(new Ctx()));
+      assertTrue(events.contains("added a"), events.toString());
+      assertFalse(events.contains("added c"), events.toString());
+
+      // Once a answers, the next refresh reaches c through it, without adding a again.
+      events.clear();
+      FAILURES.clear();
+      SyncUtils.getSync(graph.refresh(new Ctx()));
+      assertTrue(events.containsAll(Arrays.asList("added c", "neighbourAdded a->c")), events.toString());
+      assertFalse(events.contains("added a"), events.toString());
+
+      events.clear();
+      graph.dispose();
+      assertEquals(new LinkedHashSet<>(Arrays.asList("dispose root", "dispose a", "dispose c")),
+            new LinkedHashSet<>(events));
+   }
 }
